ErrorView always draws the action icon next to the button label, even when the label describes something the icon does not fit. Callers need a way to show the button with its label alone, evenly padded, while existing callers keep the button they have today.

The button content is fixed today: an Icon painted from Icons.actionIcon at 13.dp, followed by a Text showing buttonText. The caller chooses the label and the handler, but has no say over the icon. One glyph cannot suit every label. It may fit a label such as "Retry" and still be misleading beside "Go back", and none of the parameters lets the caller leave it out.

I add a Boolean parameter, showButtonIcon, that defaults to true. Letting the caller pass a painter would be more flexible, but it would also make each caller responsible for choosing a glyph that looks right at the fixed 13.dp size. The need here is only to drop an icon that does not fit, and a flag covers that. I put the parameter last, after verticalArrangement, so that calls passing arguments by position keep their meaning.

Hiding the icon alone is not enough, because the content padding is uneven: 13.dp at the start and 16.dp at the end. That probably compensates for the icon on the start side. With only a label, the same values would place the text 1.5.dp left of centre in a left-to-right layout, so the start padding has to follow the flag too. The horizontalArrangement can stay as it is, since spacedBy only puts its 6.dp between children, and a lone Text has no neighbour.

Take buttonText = "Go back" with a handler. Under the present lines the button always shows the icon, a 6.dp gap and the label, with 13.dp and 16.dp of side padding. Under the new lines a call that omits the flag gets exactly that, while showButtonIcon = false gives the label alone with 16.dp on both sides. A UI test should pin down both cases: the icon is present by default, and with the flag off it is absent while the label still shows with equal side padding and a click still reaches onClick.

@@ -53,7 +53,8 @@
     buttonText: String? = null,
     onClick: (() -> Unit)? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
-    verticalArrangement: Arrangement.Vertical = Arrangement.Center
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    showButtonIcon: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -151,17 +152,22 @@
                 },
                 contentPadding = PaddingHelper.paddingValues(
                     vertical = 6.dp,
-                    start = 13.dp,
+                    // The start side is tighter only next to the icon. A label on its own gets
+                    // the same padding on both sides, so it stays centered.
+                    start = if (showButtonIcon) 13.dp else 16.dp,
                     end = 16.dp
                 ),
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
             ) {
                 // The 13dp icon sits 6dp from the label because of the row's spacedBy arrangement.
-                unnamed.Icon(
-                    painter = IconPainters.of(Icons.actionIcon),
-                    modifier = Modifier
-                        .size(13.dp)
-                )
+                // Without the icon the label is the only child, so no gap is added.
+                if (showButtonIcon) {
+                    unnamed.Icon(
+                        painter = IconPainters.of(Icons.actionIcon),
+                        modifier = Modifier
+                            .size(13.dp)
+                    )
+                }
                 Text(
                     text = buttonText,
                     style = Typography.labelStyle
